A FlagsContext keeps whatever Context it is handed, often an Activity or Service. That pins the component in memory for as long as the flags object lives. It also makes two flag contexts built from different screens of the same app unequal, with different hashes, so anything keyed on them is split per component.

The flags context should hold the process-wide application context whenever one exists. Both the public field and getContext (and so toString) should then report it. Device-protected storage contexts are the exception: they must keep pointing at the storage the caller chose. A null context must behave as it does today.

Today the constructor assigns `this.context = context` unchanged. getContext, equals, hashCode and toString all work from that field. equals calls `this.context.equals(other.getContext())`, and hashCode starts from `this.context.hashCode()`. An Activity or Service does not override equals, so identity decides equality.

Take two FlagsContext objects built from two different activities of one app, both with a null provider. They compare unequal and almost certainly hash differently, although they describe the same flags. Each one also keeps its activity reachable. Flag objects tend to outlive screens, so that is a leak.

The fix belongs at construction. The stored value should be the long-lived context, so equals, hashCode, getContext and the public `context` field all agree without touching any of them.

I considered two other routes. One is to normalise inside getContext only. That would leave the field, equals and hashCode on the original object, and the equals/hashCode consistency the class promises would start to depend on which accessor a caller used. The other is to compare application contexts inside equals. That still leaks, and it puts a method call on every hash computation. Converting once in the constructor keeps the three value methods exactly as they are.

I will put the conversion in a private static helper, called from the constructor. It calls `getApplicationContext()` and falls back to the passed context when that returns null. A null return can happen for a bare test context, or for a context used before the application is attached; crashing or storing null there would be worse than today.

Device-protected storage needs care. Flag overrides probably come from files. If a caller deliberately passes a device-protected context, for example to read flags before the user unlocks the device, the application context would point at credential-protected storage instead. The helper therefore keeps the caller's context when `isDeviceProtectedStorage()` is true. That method exists only from API level N, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs a new import of `android.os.Build`.

I decided against calling `createDeviceProtectedStorageContext()` on the application context. It returns a fresh object on each call, which would bring back the equality problem the change is meant to remove.

A null context keeps its current behaviour. The helper returns null for it, so equals and hashCode still throw NullPointerException at the same spots, and the comment in equals about that stays true. The hermetic overrides provider is not touched.

The header comment says the class holds the Context it is given. I will rewrite it to say the context is narrowed to the application context and why. I will also add a short comment at the constructor, because readers of the public `context` field would otherwise be surprised.

Here is a worked example. Build `new FlagsContext(activityA, null)` and `new FlagsContext(activityB, null)` in one process. Today equals returns false, and toString prints each activity's own text after "FlagsContext{context=". With the new lines, both fields hold the Application instance. equals returns true, and both hashes become `((appHash ^ 1000003) * 1000003) ^ 0`. toString prints the Application's text instead of the activity's.

A second example: a context whose `getApplicationContext()` returns null is stored as given, so its results are identical to today. A context passed as the Application itself maps to itself, so nothing changes for callers who already did the right thing.

Tests should pin down several cases. Two wrappers of the same application yield equal objects with equal hash codes. The stored `context` is the application context. A context whose getApplicationContext returns null is kept. On API N and later, a device-protected context is kept rather than swapped. A null context still constructs, and equals on it still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds an Android Context and a nullable provider of file overrides behind the BaseFlagsContext
- * getters. It defines value-based equals, hashCode and toString over those two fields, keeping
- * equals and hashCode consistent.
+ * getters. The Context is narrowed to the application context when one is available, so that a
+ * FlagsContext never pins an Activity or Service and so that flag contexts built from different
+ * components of the same process compare equal. It defines value-based equals, hashCode and
+ * toString over those two fields, keeping equals and hashCode consistent.
  */
 package app.flags;
 
 import android.content.Context;
+import android.os.Build;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +17,9 @@
   public final Provider<OptionalValue<FileOverrides>> hermeticFileOverrides;
 
   public FlagsContext(Context context, @Nullable Provider<OptionalValue<FileOverrides>> hermeticFileOverrides) {
-    this.context = context;
+    // Stores the long-lived context rather than the caller's component, so the public field,
+    // getContext, equals and hashCode all see the same process-wide object.
+    this.context = toLongLivedContext(context);
     this.hermeticFileOverrides = hermeticFileOverrides;
   }
 
@@ -70,4 +75,27 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the context a FlagsContext keeps for its whole life: the application context when
+   * there is one, otherwise the context that was passed in. A device-protected storage context is
+   * kept as given, because the application context reads credential-protected storage instead.
+   */
+  @Nullable
+  private static Context toLongLivedContext(@Nullable Context context) {
+    if (context == null) {
+      // Kept as is so that a null context behaves as before; equals and hashCode still throw
+      // NullPointerException for it.
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage()) {
+      // Swapping in the application context would change which storage flag files come from,
+      // so the caller's choice of device-protected storage wins.
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    // getApplicationContext can return null, for example before the application is attached or
+    // for a bare test context; fall back to the context that was passed in.
+    return applicationContext != null ? applicationContext : context;
+  }
 }
